A ProfileActionBarPresenter can be bound more than once, and the binder only assigns FRAGMENT, PROFILE_SLIDE_PANEL_CONTROLLER and PROFILE_USER when the source offers them. If a later source lacks one of these values, the field silently keeps the object from the earlier bind, such as a user or fragment delegate from a different profile. The only way round this today is a full reset before every bind. Callers should be able to ask for a binder that clears those optional fields when they are missing. The existing registration and default behaviour must stay exactly as they are.

Today bindFields does five lookups in a fixed order. Two of them, ProfileState by type and Page by type, are mandatory: a missing value throws IllegalArgumentException with its own message. The other three are lookups by name, for "FRAGMENT", "PROFILE_SLIDE_PANEL_CONTROLLER" and "PROFILE_USER". Each is guarded only by `if (x != null)` and has no else branch, so a missing value leaves presenter.profileFragmentDelegate, presenter.followStateSubject or presenter.mUser untouched. The header comment states this plainly: a missing one leaves its field as it was.

That is harmless the first time a presenter is bound, because the fields start as null. It becomes a problem when the same presenter is bound again from a different source without reset being called in between. Whatever the earlier bind assigned stays in place. Take one concrete case. The first source offers PROFILE_USER = userA. The second source offers ProfileState, Page and FRAGMENT but no PROFILE_USER. After the second bind, mUser is still userA, and nothing signals that this value came from the older context. The same holds for the fragment delegate and the follow-state subject.

I do not want to change the default behaviour. The binder is registered with `new ProfileActionBarPresenterBinder()` in two places, and some presenters may well depend on an optional field surviving a bind whose source simply doesn't repeat it. So this should be an option chosen when the binder is built. The no-argument constructor keeps today's semantics, and a new constructor takes a boolean `clearMissingOptional`. The no-argument constructor delegates with `this(false)`. The set-up of requiredKeys and requiredTypes then lives in one place, the one-argument path, and both sets still get the same entries in the same order. getTypeNames and getTypes return exactly what they return now.

I considered two alternatives. One is to have bind call resetFields first. That would also clear the mandatory fields and would change behaviour for every existing caller, which the registrations do not ask for. The other is to make the optional lookups mandatory. That contradicts the design, since the binder deliberately tolerates their absence. A per-binder flag is the narrowest change that covers the reuse case.

bindFields is static and takes the presenter and source explicitly. I keep it static and pass the flag as a third parameter from bind, rather than turning it into an instance method. That keeps the shape of the file: thin public overrides delegating to private static helpers. Each of the three optional branches gains `else if (clearMissingOptional)`, which assigns null to the matching field. The mandatory branches are not touched. Their messages "mCallerContext 不能为空" and "mPage 不能为空" stay verbatim, and so does the lookup order.

One interaction needs care. Page is looked up after FRAGMENT and PROFILE_SLIDE_PANEL_CONTROLLER, and the existing comment says the fields handled before it stay assigned when the exception is thrown. With the flag on, those fields may have been nulled rather than assigned by the time Page fails. The comment therefore has to say that they keep whatever this bind gave them, whether a value or null. I don't want to reorder the lookups to make binding all-or-nothing. That would be a separate behavioural change, and the task does not ask for it. I also mend the header comment. It currently says flatly that a missing value leaves its field as it was, and that is now only true by default.

I also add a small accessor, isClearMissingOptional, next to getTypes. Code that holds a MemberInjector reference to this binder can then tell which behaviour it has, and a test can assert the flag without reflecting into private state. It is not part of the MemberInjector interface. Adding it breaks nothing, and the existing overrides keep their signatures.

Some edge cases. The ClassCastException noted for PROFILE_SLIDE_PANEL_CONTROLLER is unaffected. When the value is present it is still cast unchecked, and the clearing path only runs when the lookup returns null. ProfileState is never cleared by the flag, because a missing ProfileState throws before any optional lookup happens. PROFILE_USER comes after Page, so when Page is missing, mUser is neither assigned nor cleared in that call, with or without the flag. reset is unchanged and still nulls all five fields whatever the flag is.

To run the example through both paths, bind a presenter first from a source with ProfileState, Page, FRAGMENT = fragA and PROFILE_USER = userA. Then bind it from a source with only ProfileState and Page. With the default binder, the second bind leaves profileFragmentDelegate = fragA and mUser = userA, exactly as today. With `new ProfileActionBarPresenterBinder(true)`, the second bind leaves both null, and followStateSubject is null as well. In both cases profileViewModel and page hold the second source's values.

Tests should pin down several things. The default constructor preserves stale optional values across two binds. The flagged binder nulls each of the three optional fields independently when only that one is missing. The flagged binder still assigns present values normally. The exception messages and the types of the mandatory checks are unchanged. getTypeNames and getTypes hold the same three names and two classes for both constructors, and isClearMissingOptional reports the value passed in.

@@ -4,7 +4,9 @@
  * getTypes return those sets as they are. bind casts the target and fills five fields from the
  * source, and reset nulls the same five. ProfileState and Page are mandatory: bind throws
  * IllegalArgumentException when either is absent. The three named values are assigned only when
- * found, and a missing one leaves its field as it was.
+ * found. By default a missing one leaves its field as it was; a binder built with
+ * clearMissingOptional set to true nulls that field instead, so a presenter bound again from a
+ * source without the value does not keep the one from an earlier bind.
  */
 package com.kwai.dracarys.profile.presenter;
 
@@ -21,8 +23,19 @@
 public final class ProfileActionBarPresenterBinder implements MemberInjector {
 	private final Set<String> requiredKeys = new HashSet<>();
 	private final Set<Class> requiredTypes = new HashSet<>();
+	private final boolean clearMissingOptional;
 
 	public ProfileActionBarPresenterBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param clearMissingOptional when true, bind sets the fields filled from FRAGMENT,
+	 *     PROFILE_SLIDE_PANEL_CONTROLLER and PROFILE_USER to null if the source does not offer the
+	 *     value, instead of leaving whatever an earlier bind put there.
+	 */
+	public ProfileActionBarPresenterBinder(boolean clearMissingOptional) {
+		this.clearMissingOptional = clearMissingOptional;
 		requiredTypes.add(ProfileState.class);
 		requiredKeys.add("FRAGMENT");
 		requiredKeys.add("PROFILE_SLIDE_PANEL_CONTROLLER");
@@ -32,7 +45,7 @@
 
 	@Override
 	public final void bind(Object target, Object source) {
-		bindFields((ProfileActionBarPresenter) target, source);
+		bindFields((ProfileActionBarPresenter) target, source, clearMissingOptional);
 	}
 
 	@Override
@@ -50,9 +63,14 @@
 		return requiredTypes;
 	}
 
-	private static void bindFields(final ProfileActionBarPresenter presenter, Object source) {
-		// Lookups run in order, so if Page is missing, the three fields set before it stay
-		// assigned when the exception is thrown.
+	public final boolean isClearMissingOptional() {
+		return clearMissingOptional;
+	}
+
+	private static void bindFields(final ProfileActionBarPresenter presenter, Object source,
+			boolean clearMissingOptional) {
+		// Lookups run in order, so if Page is missing, the three fields handled before it keep
+		// whatever this bind gave them (a value, or null when cleared) when the exception is thrown.
 		Object profileState = InjectionHelper.getByType(source, ProfileState.class);
 		if (profileState != null) {
 			presenter.profileViewModel = (ProfileState) profileState;
@@ -63,6 +81,8 @@
 		Object profileFragment = InjectionHelper.getByName(source, "FRAGMENT");
 		if (profileFragment != null) {
 			presenter.profileFragmentDelegate = (BaseProfileFragment) profileFragment;
+		} else if (clearMissingOptional) {
+			presenter.profileFragmentDelegate = null;
 		}
 
 		Object followStateObservable = InjectionHelper.getByName(source, "PROFILE_SLIDE_PANEL_CONTROLLER");
@@ -70,6 +90,8 @@
 			// The named value is cast unchecked to a PublishSubject, so an object of another type
 			// fails here with ClassCastException.
 			presenter.followStateSubject = (io.reactivex.subjects.PublishSubject) followStateObservable;
+		} else if (clearMissingOptional) {
+			presenter.followStateSubject = null;
 		}
 
 		Object page = InjectionHelper.getByType(source, Page.class);
@@ -82,6 +104,8 @@
 		Object userObj = InjectionHelper.getByName(source, "PROFILE_USER");
 		if (userObj != null) {
 			presenter.mUser = (User) userObj;
+		} else if (clearMissingOptional) {
+			presenter.mUser = null;
 		}
 
 	}
